The component inventory list comes back scrambled whenever the service's entries do not look exactly as the parser expects. Today an entry only counts as finished once its ImageID has been read. A component without an ImageID is merged into the next one, and its name and ID are overwritten. Any field that comes after ImageID is pushed onto the following component. Each component's fields should stay together no matter their order or whether one is missing, so the crafting screen shows the right counts and descriptions for every component.

The parser walks the response with a pull loop. For each START_TAG whose name is one of the five known fields, it steps once with parser.next(), reads the text and stores it in the shared map. It then sets mapfield to a fixed number from 1 to 5. After every event the loop checks whether mapfield equals 5. If it does, the map goes into mylist and a fresh map starts. So the only thing that closes an entry is reading an ImageID tag. Field order and field presence are both assumed.

That assumption breaks in two plain ways. Take a document shaped like Components > Component > fields, where the first Component has ComponentID 1, ComponentName "Leaf", ComponentDescription, ComponentCount 4 and no ImageID. The second has ComponentID 2, ComponentName "Stem", the other fields and ImageID. Today the first component's values sit in the map until the second component's tags overwrite them one by one. The list gets a single entry with ComponentID 2 and "Stem", and component 1 vanishes. With the same shape but ImageID placed before ComponentCount, the first entry is flushed without a count. Its count of 4 is put into the next map, which is flushed with that count, while the second component's own count lands in a map that is never added to the list. Each component ends up with the wrong data or none.

The natural boundary of an entry is the element that wraps its fields, not the last field. XmlPullParser already reports nesting through getDepth(). A start tag and its matching end tag share a depth, and text inside an element reports that element's depth. When I read a known field, the depth the parser reports is the field's depth, whether parser.next() landed on the text or, for an empty element, on the field's own end tag. One less than that is the depth of the wrapping element. I record that in a new entryDepth field. When the loop later sees an END_TAG at exactly that depth, the component is complete and the map can be flushed. For the two-component example the depths are 1 for Components, 2 for Component and 3 for the fields. entryDepth becomes 2, and each component is flushed at its own closing Component tag, whatever order its fields came in and whichever are missing.

I considered keeping the "fixed last field" idea but switching the trigger to ComponentID, starting a new entry whenever an ID arrives. That only moves the ordering assumption to a different tag. I also considered hard-coding the wrapper element's name, but nothing in this class names it, so depth is the safer signal. I still use a related idea as a backstop. If a field arrives that the current map already holds, that can only mean a new component has begun, so the current one is finished first. This covers a flat response where the fields sit directly under the root with no wrapper. There entryDepth would point at the root element, and without the backstop every component would collapse into one map until the document ends. The check uses map.containsKey(tag). The map only ever holds the known field names, so an unrelated tag can never trigger it.

mapfield keeps its name, since it is package-visible, but its meaning changes from "which field was read last" to "how many fields the current entry has read". Each field block now increments it instead of assigning a constant. The comment on the field says the old thing, that 5 completes an entry, and has to be rewritten. The flush itself is needed in two places now, at the wrapper's end tag and when a repeated field starts a new component, so I move it into a small private helper. It adds the map and resets the map and counter only when mapfield is above zero. That keeps stray end tags at the same depth from adding empty maps.

The ImageID branch only stores a value when the crafting type is 1, yet it still set mapfield to 5 for other types. I keep that behaviour by counting the ImageID read either way. An entry that consists only of an ImageID under another crafting type still yields an empty map, as it does today. For ordinary entries under those types, the other fields still arrive in the map as before. Because the ImageID key is never stored there, a repeated ImageID does not trip the containsKey backstop. A repeated ComponentID or name still does.

The old end-of-event check ran after every event, including the start tag of ImageID. That check goes away entirely, and the END_TAG case, which today is an empty break, gains the depth comparison. The field END_TAG that the loop sees after a text value is at the field's own depth, one deeper than entryDepth, so it never closes an entry early. For an empty element, the inner parser.next() consumes the field's end tag itself, and the loop's next step moves on to the following sibling or the wrapper's end tag. Either case is handled correctly.

Setting entryDepth inside every field block rather than once per START_TAG matters. The wrapper's own start tag and the root's start tag must not move it. Only a known field tells us where components live. Re-assigning it on every field is harmless because all fields of one response share the same depth.

Nothing needs to run after the loop. In well-formed XML every wrapper's end tag comes before END_DOCUMENT, so the last component is always flushed inside the loop. A truncated stream makes the parser throw. That already returns the failure string, and onPostExecute then skips handing over the list. Entries already completed remain in mylist but are never delivered, which matches today's behaviour on failure.

Caller-visible effects are limited to the contents of the list passed to SetCraftingComponentList. Well-formed responses with ImageID last in every component produce exactly the same maps as before. Responses with a missing ImageID or a different field order now produce one correctly populated map per component instead of merged or shifted ones. The URL, the logging and the callback sequence stay as they are.

A test should feed the parser three documents and compare the resulting list. The first has ImageID last, which must yield the same entries as today. The second has a component without ImageID, which must yield two entries, the first keeping ComponentID 1 and "Leaf". The third has ImageID before ComponentCount, where each entry must keep its own count, 4 for the first. A fourth, flat document with repeated ComponentID tags directly under the root should confirm the backstop splits the components. An empty ComponentDescription element should also be included, to pin down that it neither closes the entry early nor shifts later fields.

@@ -32,8 +32,10 @@
     
     ArrayList<HashMap<String, String>> mylist = new ArrayList<HashMap<String, String>>();
     HashMap<String, String> map = new HashMap<String, String>();
-    // Last field read for the current entry; 5 (ImageID) completes it.
+    // Number of fields read into the current entry so far.
     int mapfield = 0;
+    // Depth of the element that wraps one component's fields; its end tag completes the entry.
+    int entryDepth = -1;
     
     // The api call url string.
     private String apiURLString;
@@ -59,6 +61,19 @@
     	URLBase += "&type=" + mCraftingStateManager.getCraftingType();
         return URLBase;
     }
+
+    /**
+     * Adds the current entry to the list, if it holds anything, and starts a new one.
+     */
+    private void finishEntry()
+    {
+    	if (mapfield > 0)
+    	{
+    		mylist.add(map);
+    		map = new HashMap<String, String>();
+    		mapfield = 0;
+    	}
+    }
  
     @Override
     protected String doInBackground(URL... urls)
@@ -94,31 +109,39 @@
     				//If a start tag, read the text following it.
     			case XmlPullParser.START_TAG:
     				tag = parser.getName();
+					//A field the current entry already holds means the next component has begun.
+					if(map.containsKey(tag)){
+						finishEntry();
+					}
 					if(tag.equals("ComponentID")){
 						parser.next();
 						Log.e("XMLList", "ComponentID = " + parser.getText());
 						map.put("ComponentID", parser.getText());
-						mapfield=1;
+						entryDepth = parser.getDepth() - 1;
+						mapfield++;
 					}
 					
 					if(tag.equals("ComponentName")){
 						parser.next();
 						Log.e("XMLList", "ComponentName = " + parser.getText());
 						map.put("ComponentName", parser.getText());
-						mapfield=2;
+						entryDepth = parser.getDepth() - 1;
+						mapfield++;
 					}
 					
 					if(tag.equals("ComponentDescription")){
 						parser.next();
 						Log.e("XMLList", "ComponentDescription = " + parser.getText());
 						map.put("ComponentDescription", parser.getText());
-						mapfield=3;
+						entryDepth = parser.getDepth() - 1;
+						mapfield++;
 					}
 					if(tag.equals("ComponentCount")){
 						parser.next();
 						Log.e("XMLList", "ComponentCount = " + parser.getText());
 						map.put("ComponentCount", parser.getText());
-						mapfield=4;
+						entryDepth = parser.getDepth() - 1;
+						mapfield++;
 					}
 					if(tag.equals("ImageID")){
 						parser.next();		
@@ -127,18 +150,18 @@
 						Log.e("XMLList", "ImageID = " + CraftingImageSwitchBox.ComponentSwitchBox(parser.getText()));
 						map.put("ImageID", CraftingImageSwitchBox.ComponentSwitchBox(parser.getText()));
 						}
-						mapfield=5;
-					}
-    				break;
+						entryDepth = parser.getDepth() - 1;
+						mapfield++;
+					}
+    				break;
+    				//The end of the element that wraps the fields completes the entry.
     			case XmlPullParser.END_TAG:
+    				if(parser.getDepth() == entryDepth){
+    					finishEntry();
+    				}
     				break;
     			case XmlPullParser.TEXT:
     				break;
-    			}
-    			if(mapfield == 5){
-    			mylist.add(map);
-    			map = new HashMap<String, String>();
-    			mapfield = 0;
     			}
     			//Get the next item in the doc.
     			parserEvent = parser.next();
